An update check request can only take its extension data as one complete map. Adding a single value means building a map and risks replacing what is already there. Callers should be able to add one entry at a time, keeping existing entries. Requests without extension data must stay unchanged.

The extension field is a Map<String,Object> that the constructor leaves null, and setExtension simply assigns whatever it receives. So a caller with one extra value has to create a map for it, and a caller that isn't sure whether something is already set has to read the field, check for null, merge and set it again. At least one place builds the request inside a Kotlin apply block, where a one-line call per entry fits naturally.

I'll add putExtension(key, value) next to the setter. Initialising the field to an empty map and letting callers write through the getter would be shorter, but a request with no extension would then carry an empty map instead of null, and the server may probably tell the two apart. The field therefore stays null until someone assigns it. I also don't want to put straight into the current map: setExtension stores the caller's own reference, so that would alter a map the caller may reuse, and it would throw on a read-only one. Copying into a new HashMap avoids both, and the cost is trivial for a few entries.

On a new request, setExtension with {a=1} followed by setExtension with {b=2} leaves only {b=2} today. With setExtension {a=1} and then putExtension("b", 2), the field holds {a=1, b=2}, while the caller's map still holds only a. Calling putExtension("b", 2) on a fresh request gives {b=2}. Repeating a key replaces its value, and a later setExtension still replaces everything, as it does now.

One consequence is that a map with a defined iteration order loses that order once an entry is added, which shouldn't matter for keyed data. The field's comment says only setExtension assigns it, so that has to be corrected too. Tests should pin down null on an untouched request, the first entry on a null field, merging with an existing map, overwriting an equal key, and that a read-only map passed earlier is accepted and left as it was.

@@ -34,7 +34,8 @@
     private String device_type;
 
     /**
-     * The constructor leaves this null; only setExtension assigns it.
+     * The constructor leaves this null, and it stays null until setExtension or putExtension
+     * assigns it.
      */
     private Map<String,Object> extension;
 
@@ -108,6 +109,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Adds one entry and keeps those already there; an equal key gets the new value. The entry goes
+     * into a fresh copy, so a map handed to setExtension is never modified and may be read-only.
+     */
+    public void putExtension(String key, Object value) {
+        Map<String,Object> merged = new HashMap<>();
+        if (this.extension != null) {
+            merged.putAll(this.extension);
+        }
+        merged.put(key, value);
+        this.extension = merged;
+    }
+
     public void setManufacturer( String manufacturer) {
         this.manufacturer = manufacturer;
     }
